The city spinner can open on the wrong city. When the city list reply has an entry holding more than one city, or an empty entry, the stored city is preselected at the wrong position, or at one past the end of the list. The preselected entry should always be the customer's stored city.

The city list is built as two parallel lists, cityCodes and cityNames. Both start with the placeholder ("0" / "Select City"). Then every key of every CITYDTL entry is appended. When a key matches the stored citycode, selectedCityIndex is set to i + 1, where i is the index of the CITYDTL entry and not the key's position in the list. populateCitySpinner later builds the adapter over cityNames and calls setSelection(selectedCityIndex). The two numbers agree only if every entry holds exactly one key, and the doc comment already admits this. Both parsers have the flaw: handleCityResponse for the Rx path and the "city" branch of handleResponse for raw replies, which arrive through the async task.

The position I want is the index the matching key has just been given in cityCodes. Because cityNames is filled in step and feeds the spinner, that index is cityCodes.size() - 1 right after the append. I could keep a separate running counter, but the list size already carries exactly that value and cannot drift from what was appended. I could also flatten the entries into the lists first and search afterwards, but that changes more code for the same result.

Take CITYDTL [{"C1":"Pune","C2":"Nagpur"},{"C3":"Nashik"}] with a stored citycode of "C3". The lists become ["0","C1","C2","C3"] and ["Select City","Pune","Nagpur","Nashik"]. Today the index is 1 + 1 = 2, so Nagpur is shown. With the list size it is 3, which is Nashik. With a stored "C2", today's index is 1 (Pune) and the new one is 2 (Nagpur). With [{},{"C1":"Pune"}] and "C1", today's index is 2 while the list has only two rows; the new index is 1. For single-key entries, as in the existing doc example [{"C1":"Pune"},{"C2":"Nagpur"}] with "c2", both ways give 2, so current behaviour is unchanged there. The match stays case-insensitive.

Nothing else needs to move. The reset to 0 before the loop and the sending of message 2 stay as they are, and onItemSelected already reads code and name from the same position. The doc comment on handleCityResponse must no longer say the index only holds for one-key entries. A test should cover a multi-key entry and an empty entry through both parsers and check that cityNames.get(selectedCityIndex) is the stored city's name.

@@ -441,9 +441,9 @@
      * Rebuilds both lists from scratch, starting with the placeholder. For status "0", each
      * CITYDTL entry is a map from city code to city name, and every key is appended. For example,
      * [{"C1":"Pune"},{"C2":"Nagpur"}] with a stored citycode of "c2" gives codes ["0","C1","C2"]
-     * and selectedCityIndex 2. The i + 1 index matches the spinner position only while each entry
-     * holds exactly one key. Any status other than "0" or "1" leaves just the placeholder and
-     * sends nothing.
+     * and selectedCityIndex 2. The selected index is the position the matching code takes in the
+     * lists, however many keys each entry holds. Any status other than "0" or "1" leaves just the
+     * placeholder and sends nothing.
      */
     private void handleCityResponse(CityDetail response) throws Exception {
         cityCodes.clear();
@@ -464,8 +464,10 @@
                     cityCodes.add(key);
                     cityNames.add((response.getCITYDTL().get(i)).get(key));
 
+                    // The spinner shows cityNames, so the matching city sits at the position just
+                    // appended, whatever number of keys the earlier entries held.
                     if (key.equalsIgnoreCase(HashUtils.screenMainHash.get("citycode").toString())) {
-                        selectedCityIndex = i + 1;
+                        selectedCityIndex = cityCodes.size() - 1;
                     }
                 }
             }
@@ -666,8 +668,10 @@
                             cityCodes.add(key);
                             cityNames.add(object.getString(key));
 
+                            // Same as handleCityResponse: the match takes the position just
+                            // appended to the parallel lists.
                             if (key.equalsIgnoreCase(HashUtils.screenMainHash.get("citycode").toString())) {
-                                selectedCityIndex = i + 1;
+                                selectedCityIndex = cityCodes.size() - 1;
                             }
                         }
                     }
